A description card whose binding has no section set still takes up its place on screen as an empty frame, because nothing in the binding ever changes the visibility of the card itself. Screens that load the description late, or that have none for some products, need a way to ask for the whole card to be gone until a section arrives, and to come back once one does. It must be opt-in: a card whose screen does not ask for it has to look and behave exactly as it does today, including any visibility set from outside.

The binding pass in executeBindings takes a snapshot of the dirty bits, reads mViewModel into descriptionSection, and then pushes values into the child views. The visibility it writes is that of mboundView1, the title. The card around it gets no visibility from these lines, so with a null section the frame stays on screen with nothing useful inside. A host that wants it gone has to track the section itself and toggle the root by hand, although the binding already knows when the section comes and goes.

I want an option on the binding, off by default, that makes the card GONE while no section is set. Simply always hiding an empty card would be shorter, but it would change every existing screen, and some may rely on the frame holding its place while data loads. DataBinderMapperImpl builds the binding with just a component and a view, so the option also should not become a constructor argument. A plain setter, setHideWhenEmpty, leaves that call as it is. Routing it through setVariable would need a new variable id defined elsewhere, which is more than this needs.

The setter should follow the way the class already handles change: store the value, raise a dirty bit under the lock, then call requestRebind. The bits in use are 1, 2, 4 and 8, so 16 is the next free one, and the header comment that lists them has to mention it. Setting the value it already has returns early, so repeated calls from a host schedule no needless pass. Since hasPendingBindings probably just compares the flags with zero, it should report the new bit without any change.

The card's answer depends on three things: the section, the full invalidation and the option. That gives a mask of 25, which is 16+8+1. Changes that only dirty the title or body model, bits 2 and 4, cannot turn a section into no section, so they skip the card. The option is copied into a local in the same synchronized block that reads the flags, so a pass works with a value that matches the bits it consumed, and a setter call arriving later raises bit 16 for the next pass.

The subtle part is who owns the root's visibility. If the pass wrote VISIBLE whenever the mask matched, the first pass after construction would override a visibility set by the layout or by the host, even with the option off. So I keep mCardHidden, which records whether this binding has hidden the card, and write only when the answer flips. It also copes with invalidateAll, which according to the comment on mDirtyFlags leaves the full-invalidation bit alone: if that wipes a pending 16, bit 8 still matches the mask, and the comparison with mCardHidden still finds the work to do.

Take a card with the option on and no section, where the pass sees flags 16. Under the present lines there is no such option and the root keeps its visibility, say 0, so the empty frame shows. Under the new lines 16 & 25 is non-zero, hideCard is true, mCardHidden is false, and the root becomes GONE. When a section is then set and bit 1 arrives, 1 & 25 is non-zero, hideCard is false, and the root returns to VISIBLE.

With the option off and flags 8, hideCard is false and equals mCardHidden, so the root is not touched, which is what happens today. Switching the option off while the card is hidden raises 16 and brings it back. A section that exists but has a null title or body does not count as empty; only a missing section does. One limit is worth knowing: when the binding shows the card again it sets VISIBLE and does not recall an earlier INVISIBLE.

A test should pin down the hide and show sequence through executePendingBindings, the return to VISIBLE when the option is switched off, and the same switch followed by invalidateAll before the pass runs. It should also set the root to INVISIBLE with the option never used, run a pass, and check that it stays INVISIBLE, because that guards the promise to existing screens.

@@ -3,7 +3,8 @@
  * stores the section and marks it dirty, and changes on the section or on its title and body
  * models arrive through onFieldChange as dirty bits. executeBindings later consumes those bits and
  * refreshes only the affected views. Dirty bits: 1 section, 2 title model, 4 body model, 8 full
- * invalidation.
+ * invalidation, 16 hide-when-empty option. With that option on, the whole card is gone while no
+ * section is set.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
 	 * full-invalidation bit alone.
 	 */
 	private long mDirtyFlags = -1;
+	/** Whether the card should be gone while no section is set; guarded by this. */
+	private boolean mHideWhenEmpty = false;
+	/** Whether this binding has hidden the card, so that it only shows again what it hid itself. */
+	private boolean mCardHidden = false;
 
 	public DescriptionCardBinding(DataBindingComponent bindingComponent, View root) {
 		// mapBindings collects the three tagged views of the layout into the array the private
@@ -59,9 +64,11 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean hideWhenEmpty;
 		// Snapshot and clear under the lock, so a change that arrives during this pass sets fresh
 		// bits for the next pass instead of being lost.
 		synchronized (this) {
+			hideWhenEmpty = this.mHideWhenEmpty;
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
 		}
@@ -103,6 +110,30 @@
 		if ((dirtyFlags & 11) != 0) {
 			BindingAdaptersComponents.bindComponentViewModel(this.mboundView1, titleComponentViewModel);
 		}
+		// Card mask 25 = 16+8+1. The root is written only when the answer flips, so a card that
+		// never uses the option keeps whatever visibility its layout or host gave it.
+		if ((dirtyFlags & 25) != 0) {
+			boolean hideCard = hideWhenEmpty && descriptionSection == null;
+			if (hideCard != this.mCardHidden) {
+				this.mCardHidden = hideCard;
+				this.mboundView0.setVisibility(hideCard ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the whole card is gone while no section is set. Off by default, which leaves
+	 * the visibility of the card alone. Takes effect with the next binding pass.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		synchronized (this) {
+			if (this.mHideWhenEmpty == hideWhenEmpty) {
+				return;
+			}
+			this.mHideWhenEmpty = hideWhenEmpty;
+			this.mDirtyFlags |= 16;
+		}
+		requestRebind();
 	}
 
 	@Override
